Reading a lesson back from storage is less precise than writing it. Every write path already tells a lesson's favourite row apart from its downloaded row through the is_download flag. The only lookup, however, matches on identifier alone and can return both rows in whatever order the provider picks. There is also no way to read every favourite or every download as a set. Callers should be able to ask for one lesson's favourite row or its download row specifically, and to list all rows of one kind. The results should be readable with the existing cursor conversion.

The store keeps two kinds of rows in one provider table, favourites with is_download = 0 and downloads with is_download = 1, and they can share an identifier. The write side respects this. buildLessonOp selects on "identifier = ? AND is_download = ?". buildDeleteRowOp does the same. buildDeleteDownloadsOp removes only rows with is_download = 1. deleteFavorite touches only the is_download = 0 row. The read side has just queryLesson, whose selection is "identifier = ?" and nothing more. Its own comment admits the cursor can hold both the favourite and the download row.

That matters because lessonFromCursor builds a single JsonLesson from whatever row the cursor sits on. Other parts of the program call lessonFromCursor(cursor, 0) on cursors shaped like queryLesson's. A caller that wants the favourite copy of lesson "abc" today gets two rows when a download of "abc" also exists. Which row comes first is up to the provider. The two rows need not agree: a download written through buildLessonOp can carry a course_identifier and different field values from the favourite written by save. With the new overload, queryLesson("abc", false) returns only the is_download = 0 row and queryLesson("abc", true) only the download row. For a lesson that exists only as a favourite, the old call gives one row and the new call with true gives an empty cursor, which is the honest answer.

The second gap is listing. The file can delete every download in one operation but cannot read them. Any list of favourites or downloads has to be assembled elsewhere, probably with its own copy of the projection and selection. A queryLessons(downloadedOnly) that selects on "is_download = ?" alone gives the read counterpart of buildDeleteDownloadsOp. It covers favourites too. Its columns follow projection(), so each row converts with lessonFromCursor(cursor, 0) exactly as queryLesson's rows do.

I keep the existing one-argument queryLesson untouched rather than changing its selection. Outside callers use it through the other store class, and some of them may rely on seeing both rows. Narrowing it would silently change what they get. An overload with a boolean mirrors how the rest of the file already spells the choice: existsIn(identifier, downloadedOnly), deleteIfPresent, buildLessonOp and buildDeleteRowOp all take the flag the same way. Both new methods also turn the flag into "1" or "0" with the same ternary those methods use. That keeps the selection strings identical to what the writers match on.

I considered giving queryLessons a sort order. The file never chooses one; queryLesson passes null. The projection is table-qualified with "favorites.", and I would have to guess how the provider resolves an unqualified column in ORDER BY. So I pass null here too and say in the comment that the order is left to the provider. A caller that needs ordering can sort the converted lessons itself.

There is one edge case. saveLesson inserts values that carry no is_download, leaving the column to the provider. A favourite created that way only matches is_download = 0 if the provider defaults the column to 0. existsIn already depends on that, since saveLesson calls it to decide between update and insert, so the new queries make no new assumption. A null identifier in the overload is bound as a selection argument, as it already is in queryLesson, so it behaves no differently there.

Beyond the two methods, the comments have to stay true. The class header says reads go through lessonFromCursor but only describes writes in detail, so I add a sentence naming the three kinds of read. queryLesson's comment says the cursor can hold both rows, which remains correct. I point it at the overload that narrows it. Both new methods state that the caller must close the cursor, as queryLesson's comment does.

A test against a provider with a favourite and a download row for "abc" and a favourite for "xyz" should pin down the counts. queryLesson("abc") gives 2 rows, queryLesson("abc", false) gives 1 and queryLesson("abc", true) gives 1. queryLessons(false) gives 2 and queryLessons(true) gives 1. The test should also check that lessonFromCursor(cursor, 0) on the download cursor returns identifier "abc". After buildDeleteDownloadsOp is applied, queryLessons(true) should be empty while queryLessons(false) still has 2 rows.

@@ -5,7 +5,9 @@
  * toContentValues on one side, and projection with lessonFromCursor on the other, convert a
  * JsonLesson to and from its stored columns; both must agree on column order and on published_at
  * being in seconds. Writes either happen at once (save, deleteFavorite) or come back as
- * ContentProviderOperation objects for a caller to apply as a batch.
+ * ContentProviderOperation objects for a caller to apply as a batch. Reads return cursors in
+ * projection order, for one identifier, for one identifier and is_download flag, or for every row
+ * with one is_download flag.
  */
 package app.storage;
 
@@ -313,7 +315,26 @@
     }
 
     /**
-     * Matches on identifier alone, so the cursor can hold both the favourite and the download row.
+     * Every favourite row (downloadedOnly false) or every downloaded row (true), whatever the
+     * identifier. Columns follow projection, so each row can be read with lessonFromCursor(cursor,
+     * 0); the order is left to the provider and the caller must close the cursor.
+     */
+    public Cursor queryLessons(boolean downloadedOnly) {
+        String selection = "is_download = ?";
+        String[] selectionArgs = new String[]{downloadedOnly ? "1" : "0"};
+
+        return this.context.getContentResolver().query(
+                LessonsColumns.contentUri,
+                FavoritesStore.projection(),
+                selection,
+                selectionArgs,
+                null
+        );
+    }
+
+    /**
+     * Matches on identifier alone, so the cursor can hold both the favourite and the download row;
+     * the overload taking a download flag narrows it to one of them.
      * Its columns follow projection and can be read with lessonFromCursor(cursor, 0); the caller
      * must close it.
      */
@@ -330,6 +351,24 @@
     }
 
     /**
+     * Like queryLesson, but matches only rows with the given is_download flag, so the favourite
+     * and the download row of one lesson are never mixed in the cursor. Its columns follow
+     * projection and can be read with lessonFromCursor(cursor, 0); the caller must close it.
+     */
+    public Cursor queryLesson(String identifier, boolean downloadedOnly) {
+        String selection = "identifier = ? AND is_download = ?";
+        String[] selectionArgs = new String[]{identifier, downloadedOnly ? "1" : "0"};
+
+        return this.context.getContentResolver().query(
+                LessonsColumns.contentUri,
+                FavoritesStore.projection(),
+                selection,
+                selectionArgs,
+                null
+        );
+    }
+
+    /**
      * Touches only the is_download = 0 row for this lesson.
      */
     boolean deleteFavorite(JsonLesson lesson) {
